An object that registers debug commands on a shared channel cannot withdraw them when it goes away: disposing of the channel drops everybody's commands and switches it off. Let one object's commands be withdrawn alone, so the channel stays usable and the object isn't kept alive.

Today dispose() is a whole-channel operation: it calls commands.clear() and then set(false). That suits the channel's own owner, but not an object that merely registers on a channel others also use. StatsMgr, for instance, passes itself as the target when it registers startUpdateStats. If such an object is discarded while the channel lives on, its command stays runnable against a stale target, and the registry's reference keeps that target from being collected.

I want a removal keyed on the target, next to dispose(). Removing by name looks simpler, but the caller would have to repeat every name it registered, and a name may since have been taken over by another object, whose command would then be lost. Matching on the target avoids both. I compare with == and not equals, because the question is whether this very object is the one the command runs on; two managers that happen to be equal must not withdraw each other's commands. The loop removes through an Iterator, since taking entries out of the map inside a for-each loop would fail, and that needs one import.

Take a channel that is on, with startUpdateStats registered by object a and dump by object b. With what exists now, a can only call dispose(), which leaves no commands and an off channel. With removeCommands(a), startUpdateStats goes, dump stays, and the switch is not touched, so b notices nothing. A target that never registered anything matches no entry, and the call does nothing, so an owner can call it unconditionally while shutting down.

The method is synchronized like dispose(), so the two cannot interleave on one channel. dispose() itself keeps its behaviour. A test should pin down the two-object case including on(), a target with several commands, two equal but distinct targets, and a name re-registered by b before a withdraws. Subclasses of SDebug exist, so it still has to be checked that none already declares a clashing removeCommands.

@@ -9,6 +9,7 @@
 package sellatix.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -250,4 +251,19 @@
         commands.clear();
         set(false);
     }
+
+    /**
+     * Drops the commands that run on target, when target goes away but the channel stays in use.
+     * Other objects' commands and the channel's switch are left as they are.
+     */
+    public synchronized void removeCommands(Object target) {
+        Iterator<Object[]> it = commands.values().iterator();
+        while (it.hasNext()) {
+            // Compared by identity: an equal but different object keeps its commands, and so does
+            // one that has since registered a command under the same name.
+            if (it.next()[0] == target) {
+                it.remove();
+            }
+        }
+    }
 }
